Calling login twice in quick succession, for example when the user switches class tabs before the first room is joined, can go wrong. Each call starts its own thread. A second call that comes before the first has authenticated builds a brand-new connection and swaps it in under the first thread. The result can be two connections fighting over one field, or the earlier room winning. A failed login also leaves its half-open connection behind. Image and audio sends race the join in the same way. Login, room switches and media sends should take effect strictly in call order over a single connection.

Today login decides on the caller's thread which path to take. If `connection` is non-null and authenticated, it starts a thread that only calls joinClass. Otherwise it turns on debug output, builds a fresh `XMPPConnection` and assigns it to the field. Then it starts a thread that calls connect, login and joinClass, all through the field. sendImage and sendAudio each start one more unrelated thread that calls `mu.sendMessage`. Nothing orders these threads against each other.

The trouble is that the authenticated check runs at call time, while authentication finishes later on another thread. The class-chat test calls `login("101", 0)` and then `login("102", 1)` right away. Under the present lines the first call builds connection A and starts thread T1. The second call almost certainly finds A not yet authenticated, so it builds connection B, overwrites the field and starts T2. T1 reads the field at each step, so it may connect A and then log in on B, or work entirely on B alongside T2. A can be left half set up and never disconnected. The last joinClass to finish decides the room, so the app can end up in room 101 at position 0 even though 102 was asked for last. Both threads also assign `mu` without any coordination.

A failed attempt causes a second, smaller problem. If connect succeeds but `connection.login` throws, 102 is posted and the connected but unauthenticated connection probably stays open. The next login sees it is not authenticated and replaces the field without disconnecting it. There is also a case where an old room object still reports itself joined after its connection has dropped. joinClass then calls `mu.leave()` on it, and that would probably fail when it tries to send over the dead connection. In the fresh-connection path, such a failure would turn into 102 before the new room is ever joined.

The outcome I want is simple to state. Every piece of network work issued through this object runs one task at a time, in the order it was requested. The choice between reusing the connection and opening a new one is made when the task actually runs, after every earlier task has finished. Then the second login sees the first one's result. It either switches rooms on the authenticated connection or, if the first attempt failed, starts over cleanly.

I will use a single-worker `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. I considered a lock. But login returns immediately and its work happens on threads it starts, so a lock taken inside those threads would serialise them without guaranteeing that they run in call order. A "connecting" flag that makes the second call bail out would drop the user's latest room choice. A flag that makes it wait would need the same queue anyway. A single-thread executor gives first-in, first-out order for free. With one core thread, a 30 second keep-alive and `allowCoreThreadTimeOut(true)` set in the constructor, the thread ends when idle. Each XmppUtils the activity creates therefore does not keep a parked thread alive.

login becomes a single `worker.execute` call. Inside the task, the authenticated path is unchanged: it calls joinClass, and an XMPPException is only printed, with no 102, as the existing comment promises. The other path moves into a private method that runs on the worker. It first disconnects any existing connection that still reports itself connected. It then sets `mu` to null, because a room on a discarded connection cannot be left meaningfully. After that it does what the old else branch did: set the static debug flag, build the configuration with SASL disabled, create the connection, then connect, log in and join, posting 102 from the catch-all on any exception. Since `mu` is null at that point, joinClass skips its leave, and the dead-room case above no longer turns into a spurious 102.

With the new lines, the test's two calls behave like this. Task one finds `connection` null, builds A, connects, logs in, joins 101 and posts 101 with position 0. Task two then finds A authenticated, so joinClass leaves 101, joins 102 and posts 101 carrying "102" and position 1. There is exactly one connection, and the final room is the last one requested. Take a first login that fails on a wrong password. Under the present code, 102 is posted and the socket lingers; the next login opens a second socket next to it. Under the new code, 102 is still posted, and the next login disconnects the lingering connection before building its own.

sendImage and sendAudio move onto the same worker. Their bodies stay the same; only `new Thread() { ... }.start()` becomes `worker.execute(new Runnable() { ... })`. The effect a caller notices is ordering. An image sent while a login or room switch is still queued now goes out after that join, into the newly joined room. Before, it raced and could hit a null `mu`, with the NullPointerException only printed, or land in the previous room. Two media sends also no longer run in parallel. A large image encode delays a following audio clip, which matches the order the user sent them. sendMessage stays synchronous on the caller's thread and is untouched. So a text typed while a room switch is pending can still reach the old room. I accept that rather than change sendMessage's boolean contract.

Because `connection` and `mu` are now written on the worker but read by isJoin, isConnected, leave, close and sendMessage on the UI thread, I mark both fields volatile. Before, the writes came from arbitrary threads and the reads had no visibility guarantee either. The javadoc on `connection` says login creates it; I update it to say this happens on the worker thread. I also update the header comment, which says login works on a new thread, so it describes the shared worker and call order.

close stays synchronous: it leaves the room and disconnects on the caller's thread, so isConnected is false right after it returns, as callers rely on today. In addition it clears the worker's queue first. Queued but unstarted logins and sends would otherwise run against a closed connection, and a queued login would even reopen one behind the activity's back. Under the old code such sends would have failed on the closed connection anyway, so dropping them changes little that a user could see. A task already running when close is called is left to finish. A login that is mid-connect at that moment can still complete afterwards. Closing that window fully would take a closed state checked by every task, which is a wider change than this one, so I leave it as a known edge.

The remaining behaviour is kept as it was. The 101 message still carries the room name as its object and the position in its data bundle. 102 is still posted only on the fresh-connection path. joinClass stays public and synchronous for anyone who calls it directly. The JSON bodies, room address and join parameters are all untouched, so the server sees the same protocol.

A test should pin down three things. First, two logins issued back to back end with `isJoin()` true, the second room joined, and the 101 messages arriving in call order, first "101" with position 0 and then "102" with position 1. Second, a login that fails is followed by a login that succeeds, without the failed attempt's connection still being connected. Third, a sendImage issued immediately after login reaches the room joined by that login rather than throwing on a null room.

One further case is worth checking: a connection that drops while a room is joined. The next login finds it unauthenticated, takes the fresh path, finds it no longer connected so it skips the disconnect, clears `mu` and rejoins cleanly. Under the present lines, the stale `mu.leave()` in that situation would probably abort the attempt with 102.

@@ -1,7 +1,8 @@
 /*
  * Connects to an XMPP server, joins one class group-chat room at a time, and carries chat messages
- * between that room and the app as JSON bodies. login does its network work on a new thread and
- * reports through the Handler: 101 after a room is joined, and 102 when connecting, logging in or
+ * between that room and the app as JSON bodies. login does its network work on a single worker
+ * thread, shared with sendImage and sendAudio and run in call order, and reports through the
+ * Handler: 101 after a room is joined, and 102 when connecting, logging in or
  * joining fails on a fresh connection. Incoming room messages are parsed and stored in MessageDB,
  * with 103 posted for a readover marker and 111 for a stored message whose total is zero. Outgoing
  * text, images and audio are wrapped by toJson and sent through the room joined last.
@@ -25,6 +26,9 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketInterceptor;
@@ -45,20 +49,28 @@
     private int SERVER_PORT = 5222;
     private String SERVER_HOST = "xmpp-host.example";
     /**
-     * Created by login, which replaces it with a new connection whenever it finds no authenticated
-     * one.
+     * Created by login on the worker thread, which replaces it with a new connection whenever it
+     * finds no authenticated one. Volatile because close and the state checks read it from the
+     * caller's thread.
      */
-    private XMPPConnection connection = null;
+    private volatile XMPPConnection connection = null;
     private String SERVER_NAME = "ubuntuserver4java";
 
     private String username, pwd, name;
 
     /**
      * The currently joined room. joinClass leaves it before replacing it, and every send goes
-     * through it, so sending needs a prior successful join.
+     * through it, so sending needs a prior successful join. Volatile because it is set on the
+     * worker thread and read by sendMessage and the state checks on the caller's thread.
      */
-    private MultiUserChat mu;
+    private volatile MultiUserChat mu;
     private Context context;
+
+    /**
+     * Runs the network work of login, sendImage and sendAudio one task at a time in submission
+     * order. Its single thread ends after 30 seconds without work and is started again on demand.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public XmppUtils(String username, String pwd, String name, Handler handler, Context context) {
         this.username = username;
@@ -66,6 +78,7 @@
         this.name = name;
         this.handler = handler;
         this.context = context;
+        worker.allowCoreThreadTimeOut(true);
     }
 
 
@@ -85,6 +98,9 @@
     }
 
     public void close() {
+        // Work queued but not yet started is dropped, since it would only run against a closed
+        // connection. A task already running on the worker is left to finish.
+        worker.getQueue().clear();
         // Leaves the room before disconnecting, while the connection can still carry the leave.
         leave();
         if (isConnected()) {
@@ -93,43 +109,51 @@
     }
 
     public void login(final String classTalk, final int position) {
-        // When already authenticated, only the room is switched, still off the calling thread, and
-        // a join failure here is printed without posting 102.
-        if (connection != null && connection.isAuthenticated()) {
-            new Thread() {
-                @Override
-                public void run() {
+        // The network work runs on the single worker thread, so calls made in a row are carried
+        // out one after another in call order. Whether a fresh connection is needed is decided
+        // there, once every earlier call has finished, so a second call never replaces a
+        // connection that an earlier call is still setting up.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // When already authenticated, only the room is switched, and a join failure here
+                // is printed without posting 102.
+                if (connection != null && connection.isAuthenticated()) {
                     try {
                         joinClass(classTalk, position);
                     } catch (XMPPException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    openConnection(classTalk, position);
                 }
-            }.start();
-        } else {
-            // This flag is static, so it turns on Smack debug output for every connection.
-            XMPPConnection.DEBUG_ENABLED = true;
-            ConnectionConfiguration config = new ConnectionConfiguration(SERVER_HOST, SERVER_PORT);
-            config.setSASLAuthenticationEnabled(false);
-            connection = new XMPPConnection(config);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Connect, login and join run in this order on the worker thread, and any
-                        // exception along the way stops the sequence and posts 102.
-                        connection.connect();
-                        connection.login(username, pwd);
-
-                        joinClass(classTalk, position);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(102);
-                    }
-                }
-            }.start();
+            }
+        });
+    }
+
+    private void openConnection(final String classTalk, final int position) {
+        // A connection left over from an earlier failed attempt is shut down before it is
+        // replaced, and the room joined on the old connection is forgotten rather than left.
+        if (connection != null && connection.isConnected()) {
+            connection.disconnect();
+        }
+        mu = null;
+        // This flag is static, so it turns on Smack debug output for every connection.
+        XMPPConnection.DEBUG_ENABLED = true;
+        ConnectionConfiguration config = new ConnectionConfiguration(SERVER_HOST, SERVER_PORT);
+        config.setSASLAuthenticationEnabled(false);
+        connection = new XMPPConnection(config);
+        try {
+            // Connect, login and join run in this order on the worker thread, and any exception
+            // along the way stops the sequence and posts 102.
+            connection.connect();
+            connection.login(username, pwd);
+
+            joinClass(classTalk, position);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(102);
         }
     }
 
@@ -254,9 +278,9 @@
     }
 
     public void sendImage(final String path, final String username, final long time, final long classid) {
-        // Encoding and sending run on a new thread, failures are only printed, and the caller gets
-        // no result.
-        new Thread() {
+        // Encoding and sending run on the worker thread after any earlier login or send, failures
+        // are only printed, and the caller gets no result.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -265,12 +289,13 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
 
     }
 
     public void sendAudio(final String path, final String username, final long time, final long classid) {
-        new Thread() {
+        // Reading, encoding and sending run on the worker thread in call order, as in sendImage.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 DataInputStream dis = null;
@@ -301,7 +326,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     private String getFileString(String path, String username, long time, long classid) throws JSONException {
